TeacherEntity is lopsided. attention and time can be stored but never read back. The alias names can be read but not written: id, name, teacherSubject, isPay, payStatus, status, workRoomId, noSchool and noWorkRoom. Code that checks isNoWorkRoom or getWorkRoomId has to know which unrelated-looking setter feeds it: setVerified, setType, setOnline or setPay. Bean-style binders that pair getters with setters also miss these names.

Every name the class reads should be writable under that same name, and every stored field should be readable. Today's storage and results stay exactly as they are.

The class is a plain holder for one teacher. Most fields follow the usual get/set pairing, but two groups break it.

The first group is attention and time. The class documents that they have setters only, so their values are not read back through this class. The studio details screen calls setAttention with the value from its JSON. After that the number is stranded: no caller can read it.

The second group is the aliases. getId and getTeacherId both return teacherId. getName returns teacherName. getTeacherSubject returns subject. getIsPay, getPayStatus and getStatus all return pay. getWorkRoomId returns type. isNoSchool returns online, and isNoWorkRoom returns verified.

Each alias is read-only. To make isNoWorkRoom true, a caller must call setVerified(true). To give a teacher a studio id, a caller must call setType. To mark the page as opened from the school page, a caller must call setOnline(true). Nothing at the call site connects the name that is written to the name that is later read. The comments are the only place this is spelled out.

The cause is simply that the alias getters have no partner setters, and the two plain fields have no getters. The storage itself is fine and is what the rest of the program relies on. The type field is also read through getType by the authentication check on the teacher details screen. The pay field is compared with 0 on the studio screen. So I keep every field as it is and only add accessors.

One alternative the code seems to invite is giving the navigation flags their own fields, so that verified and "opened from the studio page" stop sharing storage. The verified comment even points out that marking a teacher verified also makes isNoWorkRoom true. But somewhere the program probably sets these flags today through setVerified and setOnline and then reads them through isNoWorkRoom and isNoSchool. Splitting the storage would silently break that. The header comment also states the aliasing as the class's contract: a setter changes every name that reads its field. So the new setters write the same shared field as the existing ones. They make the link visible at the call site without changing what any reader gets.

Another alternative is renaming the misleading fields, such as online, to match what they mean. Field names are private, so that would be safe for callers. Still, it touches many lines for no behavioural gain, and it does not give callers a matching setter, so I leave the fields alone.

For attention and time I add getAttention and getTime, placed just before their setters to match the pairing style used elsewhere. Their types follow the fields: int and String. No existing method has these names, so nothing collides.

For the aliases I add setters right after each getter group. setId, setName and setTeacherSubject go after getTeacherSubject. setIsPay, setPayStatus and setStatus go after getStatus. setWorkRoomId, setNoSchool and setNoWorkRoom go after isNoWorkRoom. The boolean setters follow the bean convention for an is-getter, so isNoSchool pairs with setNoSchool. Parameter types match the getters exactly: int for the id and pay aliases, String for name and subject, boolean for the flags. A binder therefore finds a consistent property.

None of these names overload an existing method. That matters because setStar already has an int and a float overload. I want no further overload ambiguity for callers passing literals.

Several comments become false with this change and need mending. The attention comment must now say the values are read back through getAttention and getTime. The type comment claims setType is the only way to set the studio id; that is no longer true once setWorkRoomId exists. It should also warn that writing the studio id under either name changes what getType returns. The online comment says the field is set only by setOnline, so it must mention setNoSchool. The verified comment should say that setNoWorkRoom marks the teacher verified, the reverse of the existing warning. The header comment gets a sentence that each alias now has a matching setter writing the same field. Its statement that aliases share storage stays true.

Edge cases are mostly about the shared fields, and they are deliberate. Take setWorkRoomId(12) on a fresh entity. Both getWorkRoomId() and getType() return 12, and the authentication check then sees a type of 12. That is exactly what setType(12) does today, so nothing new is introduced; the new comment makes it explicit. setNoWorkRoom(true) makes isVerified() true as well as isNoWorkRoom(). setNoSchool(false) clears the same flag setOnline(false) would. setStatus(1) makes getPay(), getIsPay(), getPayStatus() and getStatus() all return 1. The studio screen's check for getPay() == 0 then sees a subscribed teacher.

Defaults stay as they are. A fresh entity still returns 0 from getId, false from isNoSchool and isNoWorkRoom, and null from getTime.

Here are two examples under the present lines and the new ones. With setAttention(3), today there is no way to get the 3 back. With the new lines, getAttention() returns 3 and every other getter is unchanged. With setVerified(true), today isNoWorkRoom() returns true and isVerified() returns true. With the new lines the same happens. setNoWorkRoom(true) now produces that same state, so isVerified() returns true.

SearchTeacherEntity extends this class. It inherits the new methods; since none of the names existed in this class before, it cannot have overridden them, but any method of the same name it already declares would now override or clash with them. This still has to be checked when the subclass is compiled. All existing call sites keep compiling and receive the same values. Those include getTeacherName, getTeacherId, getType, getAttentionMessage, getRanks, getPhotopath, getSubject, the setAppraiseNum and setAttention calls, getStar, getPay, getCount and getState, because no existing method body changes.

A test should pin down the round trips and the aliasing. getAttention and getTime must return what was set. Each alias setter must be visible through both its own getter and the original one: setId through getTeacherId, setName through getTeacherName, setTeacherSubject through getSubject, and each pay setter through all four pay getters. setWorkRoomId must be visible through getType, setNoSchool through isNoSchool, and setNoWorkRoom through isVerified. A fresh entity must still return the existing defaults.

@@ -1,8 +1,9 @@
 /*
  * Carries one teacher's data with plain accessors, plus alias getters that expose the same fields
  * under other names. getId, getName, getTeacherSubject, getWorkRoomId, isNoSchool and isNoWorkRoom
- * each read one stored field, and three further getters read pay. Since aliases share storage, a
- * setter changes every name that reads its field. SearchTeacherEntity builds on this class.
+ * each read one stored field, and three further getters read pay. Each alias also has a matching
+ * setter that writes that same field. Since aliases share storage, a setter changes every name that
+ * reads its field. SearchTeacherEntity builds on this class.
  */
 package com.velvalin.dailyup.model;
 
@@ -15,7 +16,7 @@
 
     private int appraiseNum;
     /**
-     * attention and time have setters only, so their values are not read back through this class.
+     * attention and time are stored as received and read back through getAttention and getTime.
      */
     private int attention;
     private String attentionMessage;
@@ -52,18 +53,20 @@
     private String teacherName;
     private String time;
     /**
-     * Read by getType and getWorkRoomId; setType is the only way to set the studio id.
+     * Read by getType and getWorkRoomId and written by setType and setWorkRoomId alike, so
+     * setting the studio id under either name changes what getType returns too.
      */
     private int type;
     private int videoNum;
     /**
-     * Set only by setOnline and read only through isNoSchool; false unless set, so by default the
-     * go-back case is off.
+     * Set by setOnline or setNoSchool and read only through isNoSchool; false unless set, so by
+     * default the go-back case is off.
      */
     private boolean online;
     /**
-     * Read by both isVerified and isNoWorkRoom, so marking a teacher verified also makes
-     * isNoWorkRoom true.
+     * Read by both isVerified and isNoWorkRoom and written by setVerified and setNoWorkRoom, so
+     * marking a teacher verified also makes isNoWorkRoom true, and setNoWorkRoom(true) also
+     * marks the teacher verified.
      */
     private boolean verified;
 
@@ -75,6 +78,10 @@
         this.appraiseNum = appraiseNum;
     }
 
+    public int getAttention() {
+        return attention;
+    }
+
     public void setAttention(int attention) {
         this.attention = attention;
     }
@@ -215,6 +222,10 @@
         this.teacherName = teacherName;
     }
 
+    public String getTime() {
+        return time;
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
@@ -268,6 +279,23 @@
 
     public String getTeacherSubject() {
         return subject;
+    }
+
+    /**
+     * Same effect as setTeacherId: getId and getTeacherId both return the value.
+     */
+    public void setId(int id) {
+        this.teacherId = id;
+    }
+
+    /** Same effect as setTeacherName. */
+    public void setName(String name) {
+        this.teacherName = name;
+    }
+
+    /** Same effect as setSubject. */
+    public void setTeacherSubject(String teacherSubject) {
+        this.subject = teacherSubject;
     }
 
     /**
@@ -286,6 +314,23 @@
         return pay;
     }
 
+    /**
+     * setIsPay, setPayStatus and setStatus are interchangeable with setPay: all store the value
+     * unchanged in pay, so any of the four pay getters reads it back.
+     */
+    public void setIsPay(int isPay) {
+        this.pay = isPay;
+    }
+
+    public void setPayStatus(int payStatus) {
+        this.pay = payStatus;
+    }
+
+    /** Sets the subscription state (pay): 1 subscribed. */
+    public void setStatus(int status) {
+        this.pay = status;
+    }
+
     /** The teacher's studio: the studio id kept as type. */
     public int getWorkRoomId() {
         return type;
@@ -300,4 +345,19 @@
     public boolean isNoWorkRoom() {
         return verified;
     }
+
+    /** Sets the studio id; same effect as setType, so getType returns it as well. */
+    public void setWorkRoomId(int workRoomId) {
+        this.type = workRoomId;
+    }
+
+    /** Marks the page as opened from the school page; same effect as setOnline. */
+    public void setNoSchool(boolean noSchool) {
+        this.online = noSchool;
+    }
+
+    /** Marks the page as opened from the studio page; same effect as setVerified. */
+    public void setNoWorkRoom(boolean noWorkRoom) {
+        this.verified = noWorkRoom;
+    }
 }
